On the change-phone screen, once a verification code has been sent, nothing stops another request straight away or says when to try again. After a successful send, make the user wait a minute before resending, with the remaining seconds shown, so impatient taps don't trigger extra messages.

When request 2712 succeeds, the screen only shows the toast 验证码已发送. The send-code button keeps its label and stays usable, so someone whose message is slow to arrive can simply ask again, and each request probably costs another text message. Once the toast fades, nothing on the screen says that a code is on its way.

The success branch for 2712 is the right place to begin the wait, because only there is it known that the code went out. Beginning it on the tap would also lock the button after a failed request, when a retry is exactly what the user needs. I count on the button itself with `postDelayed`, one second per step, which needs no timer object. The label is read from the button and passed along, so the countdown only appends the number and the original wording comes back at the end.

Take a button labelled X. Today a 2712 success leaves it as X and enabled. With the countdown it becomes "X (60)" and disabled, "X (59)" a second later, and after sixty steps it is X and enabled again. A 2709 success goes through its own branch and starts no countdown. If two 2712 successes arrive close together, the second finds the button disabled and starts nothing; otherwise "X (58)" would be taken for the label and two countdowns would run at once. The toast still appears both times.

A closing screen ends the count at its next step through `isFinishing()`. If the activity is recreated, the new screen starts with a usable button, which I accept for a convenience like this. Someone who mistyped the number also has to wait out the minute or reopen the screen. A test should pin down the disabled state and the 60 after a 2712 success, the restored label at the end, and a second success during the wait leaving the count alone.

@@ -96,6 +96,24 @@
 		}
 	}
 
+	// Shows the remaining seconds on the disabled send-code button, one step per second, then gives
+	// the button back with its own label. Stops once the screen is closing.
+	private void waitForResend(final CharSequence label, final int seconds) {
+		if (isFinishing()) {
+			return;
+		}
+		btn_send_code.setEnabled(seconds <= 0);
+		btn_send_code.setText(seconds > 0 ? label + " (" + seconds + ")" : label);
+		if (seconds > 0) {
+			btn_send_code.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					waitForResend(label, seconds - 1);
+				}
+			}, 1000);
+		}
+	}
+
 	private void send(int type, Map<String, String> params) {
 		// Shown only when the base class provides a dialog and it is not already showing.
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
@@ -117,6 +135,10 @@
 		}
 		if (what == 2712) {
 			Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+			// A second success during the wait must not start another countdown.
+			if (btn_send_code.isEnabled()) {
+				waitForResend(btn_send_code.getText(), 60);
+			}
 		} else if (what == 2709) {
 			Toast.makeText(this, "手机号码修改成功", Toast.LENGTH_SHORT).show();
 			// Only a successful 2709 closes the screen. A 2712 success keeps it open so the code
